Touch input is always switched on when the canvas starts, and the game offers no way to play without it. Someone playing with keys alone can trigger things by brushing the screen. Let the game turn touch off and on, before the start or while running, without a scene update seeing a half-applied change. Touch must stay on by default.

At system start the canvas takes its key handler as `input`, sets up the touch manager and calls `enable(true)` with a literal. `keyUpdateStates` then updates the touch manager on every pass, right after the key states. Nothing in either place consults a preference, so a settings scene that wanted keys only would have to reach into `input.touchManager` itself, and could do so only after the start, because `input` is assigned in `systemEventStart`. Any choice made earlier would be overwritten by that literal.

I want the choice to live on the canvas as a public static, `touchEnabled`, true by default, which matches how the class already keeps shared settings. A static setter that calls the touch manager directly is the obvious alternative, but it has two faults. It needs a special case for the time before the start, and it takes effect in the middle of whatever scene update calls it. The comment on `keyUpdateStates` says that a tap's region key and its screen touch should fall in the same scene update, and an immediate switch could separate them. So scenes only write the wish, and the canvas applies it at the top of `keyUpdateStates`, before either kind of state is read.

To avoid calling `enable` on every pass, which may have side effects inside the touch manager, the canvas remembers the value it last passed on in `touchApplied`. That is an instance field, because it describes this canvas's own touch manager, while the wish is static and can be set before any canvas exists. The start always applies the wish, whatever `touchApplied` holds. I leave the touch manager's `update` running while touch is off, since it probably clears the taps of the previous pass, and skipping it could leave an old one standing.

With `touchEnabled` left at true, the start still calls `enable(true)` and later passes make no further call, so nothing differs from today. With it set to false before the start, the present code would still call `enable(true)`, while the new code calls `enable(false)`. If a scene sets it to false during play, the next `keyUpdateStates` calls `enable(false)` once, and the pass after that finds both values equal and calls nothing. Flipping it to false and back between two passes results in no call at all, which is right.

`MapScene` asks the touch manager whether the screen was typed, so a test should start a canvas with touch off, send a tap and check that `isScreenTyped` stays false, then turn touch on and check that a tap counts after the next pass. It should also restore the static afterwards, as it outlives the canvas. What `enable(false)` does to a finger already held down still has to be checked in the touch manager. Saving the choice and offering it in a menu are separate work.

@@ -55,7 +55,18 @@
 	public static String moreGamesUrl = "market://search?q=com.evsazo";
 	public static String adFreeUrl = "market://details?id=com.evsazo.danteinferno";
 
+	/**
+	 * Whether the screen takes touches; false leaves the keys alone. It can be set at any time, also
+	 * before system start: a change takes effect at the next keyUpdateStates.
+	 */
+	public static boolean touchEnabled = true;
+
 	private static StoryModel storyModel;
+
+	/**
+	 * The value of touchEnabled that the touch manager was last given.
+	 */
+	private boolean touchApplied;
 
 	public DanteCanvas(MIDlet midlet)
 	{
@@ -69,7 +80,7 @@
 		super.systemEventStart();
 		input = keyInputHandler;
 		input.initTouchManager();
-		input.touchManager.enable(true);
+		applyTouchEnabled();
 		Stage.setScene(createFirstScene());
 		// Update 0 applies the queued setScene, so the first scene is loaded and shown before the
 		// first tick or paint.
@@ -94,13 +105,24 @@
 
 	/**
 	 * Touch state is read right after the key states, as KeyInputHandler.update does, so a tap's
-	 * region key and its screen touch fall in the same scene update.
+	 * region key and its screen touch fall in the same scene update. A change of touchEnabled is
+	 * applied before both, so no scene update sees it halfway.
 	 */
 	@Override
 	public void keyUpdateStates()
 	{
+		if (touchApplied != touchEnabled)
+		{
+			applyTouchEnabled();
+		}
 		super.keyUpdateStates();
 		input.touchManager.update();
+	}
+
+	private void applyTouchEnabled()
+	{
+		touchApplied = touchEnabled;
+		input.touchManager.enable(touchApplied);
 	}
 
 	public static AnimSet getAnimSet(int gobId)
